Parsing a shopping category response is harder to read than the work deserves. The success check, the conversion of "data" into a bean and the storing of the raw response all sit in one nested block, and the conversion uses more Gson machinery than a plain bean type needs. Please simplify this so that the parsing path reads straight through and storing the response stands apart from it. This is tidying only: returned beans, the cached type and text, log messages and the handling of failed or unsuccessful responses must all stay as they are.

The block inside the try does three jobs at once. It decides whether the response counts as successful, turns the "data" object into a ShoppingCatagoryBean, and, when isCachingEnabled is set, fills a CacheJsonBean and writes it to Realm in a transaction. Each condition adds a level of nesting, so the Realm calls end up four levels inside the method. The two callers differ on exactly that last job: the web service passes true and the pager fragment passes false, so half of the block is irrelevant to one of them.

The success test is split over two ifs and a local variable that is used once. Neither if has an else, and nothing happens between them apart from reading the string, so a single condition joined with && says the same thing. I keep has in front of getString because the order matters: when the key is absent, the short circuit means getString is never called and no exception is raised, just as now. I could fold both into an optString call, but that would lean on how the JSON library coerces missing and non-string values, and I would rather keep the same two calls than have to argue that point.

The Gson part is heavier than it needs to be. A GsonBuilder with nothing configured creates the same default Gson as its plain constructor, and a TypeToken only earns its place when the target type has generic parameters to preserve. ShoppingCatagoryBean is used here without any, so passing its class gives Gson the same target type. The JSON text is the same too, since String.valueOf on a non-null object simply calls toString. With those gone, two imports have no remaining use and should go as well. The local called array actually holds a JSONObject, so I rename it to data while I am there.

Storing the response moves into a small private method that takes the Realm, the response and the type. The comment explaining that the full text is cached, not just the "data" part, belongs with that method. I pass in the already open Realm instead of opening one inside the method. Opening it only when caching is wanted is tempting, because the uncached call has no need of it, but getDefaultInstance sits before the try today, so a failure there reaches the caller. Moving it inside would have that failure caught instead, which is a change in behaviour and not part of this cleanup.

Take a response of {"success":"true","data":{}} with type "Shopping" and caching on. Today both ifs pass, Gson builds a bean from {}, and a CacheJsonBean with type "Shopping" and the whole response text is committed. Afterwards the single condition passes, Gson gets the same {} and the same target, and the same record is committed through the new method. For {"success":"false"}, the present code enters the outer if and stops at the inner one; the new condition is simply false. Either way productList remains the new bean it started as, and nothing is stored.

The order of steps matters in the failure cases. productList is assigned before anything touches Realm, so if copyToRealmOrUpdate throws, the exception is still caught and the parsed bean is still returned. A successful response without "data" still fails in getJSONObject before either parsing or caching. I also keep the explicit begin, copy and commit calls; executeTransaction would be shorter, but it cancels the transaction on an exception, which the present code does not do at that point.

Tests should pin the results, not the structure: a successful response with caching on yields the parsed bean and one stored record holding the full text, the same response with caching off yields the bean and no record, and responses with a missing or "false" success flag yield an empty bean. A case where the write fails after parsing would guard the ordering. The public method keeps its signature, so neither caller has to change.

@@ -7,8 +7,6 @@
 package com.fenmedor.faithsocial.parser;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.fenmedor.faithsocial.models.CacheJsonBean;
 import com.fenmedor.faithsocial.models.ShoppingCatagoryBean;
 import com.fenmedor.faithsocial.utils.Utilities;
@@ -26,24 +24,12 @@
         // exception is caught.
         Realm realm = Realm.getDefaultInstance();
         try {
-            if (jsonObject.has("success")) {
-                String success = jsonObject.getString("success");
-                if (success.equals("true")) {
-                    Utilities.printLog("response", "response-" + jsonObject);
-                    JSONObject array = jsonObject.getJSONObject("data");
-                    Gson gson = new GsonBuilder().create();
-                    productList = gson.fromJson(String.valueOf(array), new TypeToken<ShoppingCatagoryBean>() {
-                    }.getType());
-                    if (isCachingEnabled) {
-                        // The full response text, success flag included, is cached under type, not
-                        // just the "data" part that was parsed.
-                        CacheJsonBean requestBean = new CacheJsonBean();
-                        requestBean.setType(type);
-                        requestBean.setJsonObject(jsonObject.toString());
-                        realm.beginTransaction();
-                        realm.copyToRealmOrUpdate(requestBean);
-                        realm.commitTransaction();
-                    }
+            if (jsonObject.has("success") && jsonObject.getString("success").equals("true")) {
+                Utilities.printLog("response", "response-" + jsonObject);
+                JSONObject data = jsonObject.getJSONObject("data");
+                productList = new Gson().fromJson(data.toString(), ShoppingCatagoryBean.class);
+                if (isCachingEnabled) {
+                    cacheResponse(realm, jsonObject, type);
                 }
             }
 
@@ -59,4 +45,15 @@
         return productList;
     }
 
+    // The full response text, success flag included, is cached under type, not just the "data" part
+    // that is parsed into the bean.
+    private static void cacheResponse(Realm realm, JSONObject jsonObject, String type) {
+        CacheJsonBean requestBean = new CacheJsonBean();
+        requestBean.setType(type);
+        requestBean.setJsonObject(jsonObject.toString());
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(requestBean);
+        realm.commitTransaction();
+    }
+
 }
